The two buttons of the law agreement dialog each carry their own click handler, and the two are near copies. They differ in one easily missed respect: without a listener, disagreeing leaves the store untouched while agreeing still writes to it. That rule is hard to see and easy to break when either handler is touched. The view setup also mixes in the sizing of the agreement list. Please tidy this so the choice handling exists once, the difference is stated plainly, and the setup reads as a short sequence. Nothing a caller or user sees should change.

The bulk of onViewCreated is two anonymous View.OnClickListener classes, one for tv_disagree and one for tv_agree. Both check clickListener for null, call one callback with LawAgreeDialog.this, and call updateNativeData. The only intended variation is which callback runs, but the position of updateNativeData differs too: in the disagree handler it sits inside the null check, in the agree handler after it. A brace position therefore carries a behavioural rule, and only a comment in the first handler draws attention to it.

That is the weakness I want to remove. Someone adding a step to the handling of a choice has to add it twice and work out on which side of each brace it belongs. Someone tidying the two handlers to match each other would silently change when the store is written. The header comment does not help, because it says flatly that the buttons write the data back, with no mention of the exception.

I have to decide whether the asymmetry is a bug to fix or a behaviour to keep. This is a refactor, and the existing comment describes the difference on purpose, so I keep it. Whether a refusal without a listener ought to reach the store is a product question, and answering it here would hide a behaviour change inside a cleanup. What I can do is make it an explicit branch, so that a later decision to alter it is a small and visible one.

The shape I settle on is one private method, reportChoice, taking a boolean for whether the user agreed, and a small bindChoiceButton that attaches a click handler calling it. onViewCreated then binds tv_disagree with false and tv_agree with true. I considered having the fragment itself implement View.OnClickListener and switch on the view id, but that puts a public onClick on the class, and it sits awkwardly beside the nested interface that is also called OnClickListener. I also stay with an anonymous class rather than a lambda, since the file uses that form and I would have to check the language level first.

Inside reportChoice the order has to remain callback first, store second. A callback can probably reach the list through the dialog instance it receives, so writing the store before calling it could save different data. With a listener present, the method calls onAgree or onDisagree and then falls through to updateNativeData. With no listener, a refusal returns early and an agreement falls through. If a callback throws, the write is skipped, which is also what happens today.

There is one subtle trap. clickListener is a public field, and a callback may set it to null while it runs, for instance to drop its reference. The present disagree handler tests the field once, before the callback, so it still writes to the store afterwards. A merged version that tested the field again after the callback, say with a condition like agreed or clickListener not null, would skip that write. Reading the field into a local at the start, and branching only on that local, avoids the problem and keeps the decision where it is made today.

Working through the cases: with clickListener null and a tap on tv_disagree, the present handler does nothing at all, and the new method reaches the branch for a missing listener with agreed false and returns. With clickListener null and a tap on tv_agree, the present handler skips the callback and calls updateNativeData, and the new method skips both branches and calls it as well. With a listener set, each button gives exactly one callback followed by one updateNativeData call, before and after.

The list height is the other part that clutters the setup. The present lines assign lawList.getLayoutParams().height in both arms of an if, with a comment explaining the condition. I move that into fitListHeight, which names the condition and makes a single assignment. For a list of three entries the condition is true and the height is DimensionUtils.dp2px of LAW_AGREE_MAX_HEIGHT, as now. For one entry, zero entries or null data it is ViewGroup.LayoutParams.WRAP_CONTENT, also as now. The comparison stays strictly greater than one, and the null check still comes before the size call. I keep the two getData calls rather than store the result in a local, because I would have to check its declared type.

The call to fitListHeight must come after setData, since the condition reads the data back from the list, and it stays at the end of onViewCreated for that reason. I leave the getArguments line above the buttons alone. Its result is discarded, so it looks removable, but it dereferences the arguments, and dropping it would change what happens to a dialog shown without any. That is a separate matter from the duplication.

As for what else moves: the public surface stays put, because the new methods are all private, and neither clickListener, LAW_AGREE_MAX_HEIGHT nor updateNativeData changes its signature. The only new import is IdRes, from the same annotation package as NonNull and Nullable, so that the integer passed to bindChoiceButton is checked as a view id. I also correct the header comment so that it states when disagree writes back, since that rule belongs in the class description as much as in the method.

A test should pin down the four combinations of button and listener presence, checking both which callback fires and whether the store receives the list's data. It should add a refusal whose callback clears clickListener and confirm that the write still happens, plus a check that the callback comes before the write. For the height, data of null, one entry and two entries covers both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows LoginStore's native auth info in a ThirdPartyAgreementList, with
  * agree and disagree buttons. The buttons report the choice through OnClickListener and write the
- * list's current data back to LoginStore through updateNativeData. The dialog cannot be closed by
+ * list's current data back to LoginStore through updateNativeData; without a listener, only agree
+ * writes it back. The dialog cannot be closed by
  * back press or outside touch. Neither button dismisses it here; each callback receives the dialog
  * instance.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -64,41 +66,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArguments().getCharSequence("law_text", "");
-        view.findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDisagree(LawAgreeDialog.this);
-                    // The store is updated here only when a listener is set, whereas the agree
-                    // path below updates it either way.
-                    updateNativeData();
-                }
-            }
-        });
-        view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onAgree(LawAgreeDialog.this);
-                }
-                updateNativeData();
-            }
-        });
+        bindChoiceButton(view, R.id.tv_disagree, false);
+        bindChoiceButton(view, R.id.tv_agree, true);
         lawList = view.findViewById(R.id.law_list);
         lawList.setScene(1);
         lawList.setData((ArrayList) LoginStore.getInstance().getNativeAuthInfo());
 
-        // More than one entry fixes the list at 75 dp converted to pixels. Zero or one entry, or
-        // no data at all, lets the list wrap its content.
-        if (lawList.getData() != null && lawList.getData().size() > 1){
-            lawList.getLayoutParams().height = DimensionUtils.dp2px(getContext(),LAW_AGREE_MAX_HEIGHT);
-        }else {
-            lawList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitListHeight();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Makes the button with the given id report the choice it stands for when clicked.
+     */
+    private void bindChoiceButton(View root, @IdRes int buttonId, final boolean agreed) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoice(agreed);
+            }
+        });
+    }
+
+    /**
+     * Hands the choice to the listener, if one is set, and then writes the list's data back to
+     * the store. Without a listener, agreeing still updates the store but disagreeing does not.
+     */
+    private void reportChoice(boolean agreed) {
+        // Read once, so that a callback clearing clickListener does not affect the update below.
+        OnClickListener listener = clickListener;
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree(this);
+            } else {
+                listener.onDisagree(this);
+            }
+        } else if (!agreed) {
+            return;
+        }
+        updateNativeData();
+    }
+
+    /**
+     * Fixes the list at LAW_AGREE_MAX_HEIGHT when it holds more than one entry. Zero or one
+     * entry, or no data at all, lets the list wrap its content.
+     */
+    private void fitListHeight() {
+        boolean hasSeveralEntries = lawList.getData() != null && lawList.getData().size() > 1;
+        lawList.getLayoutParams().height = hasSeveralEntries
+                ? DimensionUtils.dp2px(getContext(), LAW_AGREE_MAX_HEIGHT)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void updateNativeData() {
